On a first run, file 1 does more work than its data needs. When neither slot 1 nor the audio slot is saved, the same file is downloaded twice. The audio step then queries the database for every entry, even deleted ones, and writes a naat again for each further entry that names it. Whole lists are also turned into debug text along the way. The run has only one minute, so please remove this waste. Stored values and reported statuses must stay the same. Debug output may shrink to counts and file names.

The audio step is where a first run repeats itself most. In updateAudioStatus every entry in audioData triggers DBManager.getHamdONaatBySrNo, and only afterwards does the condition look at is_deleted. A deleted entry therefore pays for a query whose result is thrown away. Each live entry with a match then gets its own DBManager.updateHamdoNaat call.

The second source of waste is several entries sharing one naat_id. Nothing in the loop prevents that, and since the field being filled is hamdONaatKhuwanListUpdatedAt, a naat with several recordings probably has several entries. Each one reads the same row again and overwrites the value the previous one wrote. Only the last live entry leaves a lasting mark, so all the earlier reads and writes for that naat are wasted.

A small list shows the cost. Take naat 5 with "a", naat 5 with "b" marked deleted, naat 7 with "c", and naat 5 with "d", where both naats exist. The present loop makes four lookups and three writes, and ends with "d" on naat 5 and "c" on naat 7. If I first reduce the list to the last live value per naat_id, I get the same two final values from two lookups and two writes.

That reduction is the core of what I want. I filter out entries whose is_deleted is 1, then build a map from naat_id to formatted_update. The standard associate keeps the last value for a repeated key, which is exactly the rule the sequential loop follows today. I put it in a small private helper, because the last-one-wins rule deserves its own comment and example. The helper's return type is inferred, so it follows whatever types Audio declares for those two fields.

A narrower option is to move the is_deleted check ahead of the query and leave the rest alone. That saves the lookups for deleted entries but still repeats the work for shared ids. Another option is one bulk query or a single transaction, but that needs something new from DBManager, and I would rather stay with the two calls this step already makes. Collapsing the list first gets the saving without touching the database layer.

Failure behaviour needs a careful look. The loop stays inside the same try, so an exception from a lookup or a write still stops it and leads to cBack(false). What differs is which naats have been written when it stops, because a repeated naat now receives its final value at its first position in the order. The step is reported as failed in either case. A lookup for a deleted entry can no longer fail the step, simply because it no longer happens.

A list that contains only deleted entries keeps its outcome. Today the loop runs, writes nothing and reaches cBack(true). With the reduction the map is empty, the loop body never runs, and cBack(true) is still reached. The isNotEmpty check stays on audioData itself and not on the reduced map, so such a list does not turn into a failure.

The other large cost is the network. In get7JsonFiles the loop visits slots 1 to 8. With all eight flags false, i equal to 1 calls getJson1stListData with false, and i equal to 8 takes its else branch and calls getJson1stListData("1", false) again. That is the same file with the same argument, and the comment above the function even states that file 1 is requested twice. For a fresh user this is the normal case.

The second response adds nothing the first one lacks. Each response of file 1 is put at index 0 of responseDataArrayList, and the audio step reads responseDataArrayList[0]?.audioList. One response therefore covers both the slot 1 naats and the audio entries. The extra one only replaces an equivalent object, and it probably triggers a second save of slot 1 if the first is still in progress. So slot 8 needs its own request only when slot 1 is already stored.

Simply dropping the else branch is not quite enough. The requests are probably asynchronous, so slot 1 could be answered and marked saved before the loop reaches 8. The check would then see true and ask for file 1 again. I read the slot 1 flag once before the loop and use that value for slot 8. With flags true, true and six false, the value is true and the run still sends slots 3 to 7 plus file 1 with true. With all eight false, file 1 goes out once instead of twice.

Two side effects of the single request are worth stating. responseCount rises once less in a run that starts with slots 1 and 8 both unsaved. When callback is set, it is invoked once for file 1 instead of twice, because it fires per response. I see both as following from not downloading the file twice. The activity that starts the run goes by the status strings and by isNeedToCall7JsonFiles, and neither of those is affected.

The debug lines are the last piece. The concatenated text is built before debugPrintln is even entered, whatever that function then does with it. The full audio list is turned into a string when the response arrives, again just before the audio step, and once more inside updateAudioStatus, which also prints each item and each set of matching models. For a long list that is several passes of string building plus a few strings per entry. I replace these with the file name, list sizes and a count of the naats updated, which still shows how far a run gets. The print of responseDataArrayList at the start of a run becomes a count of the responses held in memory, since a later run may begin with some already there.

When the response arrives, I log the file name and not the audio size. The present line copes with a null audioList because concatenation prints null, and I do not want a debug line to become a new way to fail. Just before the audio step, a safe call gives the size without that risk. The comments on get7JsonFiles and updateAudioStatus, and the overview at the top that says every unsaved slot is requested, also have to match the new behaviour.

A test should pin the reduction first: repeated ids, a deleted entry that comes last for its naat, and a list with only deleted entries. The deleted-last case matters because the deleted value must not win over an earlier live one. For the download, the cases are all flags false, where file 1 is requested once, and slot 1 saved with slot 8 unsaved, where it is requested once with true. Both need a way to observe DBManager and the fetches, so that still has to be checked against what the test setup can replace.

@@ -1,7 +1,8 @@
 /*
  * Downloads eight numbered JSON slots for a first-time user, keeps each response in an eight-entry
  * list, writes the slots to the database one at a time, and finishes with an audio update.
- * get7JsonFiles starts a one-minute timer and requests every slot not yet marked saved. Responses
+ * get7JsonFiles starts a one-minute timer and requests every slot not yet marked saved, with one
+ * request for file 1 serving both slot 1 and slot 8. Responses
  * land in responseDataArrayList and start or join the save chain saveFiles → saveDataToDatabase →
  * saveState → saveNextFile. Per-slot saved flags in responseDataSavedState are also written to
  * preferences, so a later run fetches only what is missing. Once seven flags are set,
@@ -204,7 +205,7 @@
     private fun getJson1stListData(fileName: String, isSaved: Boolean) {
         JsonListFromServer().fetchJson1stListData(fileName, { response ->
             responseCount += 1
-            debugPrintln("getJson1stListData : " + response.audioList)
+            debugPrintln("getJson1stListData : response received for fileName " + fileName)
             responseDataArrayList[fileName.toInt() - 1] = response
             if (callback != null) {
                 callback?.invoke(true)
@@ -264,7 +265,8 @@
     /**
      * Example: stored flags true, true, then six false request slots 3 to 7 through getJsonData,
      * plus file 1 with isSaved true for slot 8. When slots 1 and 8 are both unsaved, file 1 is
-     * requested twice.
+     * requested once, with isSaved false: its response is saved as slot 1 and its audio list is
+     * then used for slot 8.
      */
     fun get7JsonFiles() {
         val isOnline = AppUtils.isInternetAvailable(mContext)
@@ -273,18 +275,21 @@
         } else {
             // The timerJob check stops a second call from starting a parallel run.
             if (isNewUsr && timerJob == null) {
-                debugPrintln("Hamdonaat responseDataArrayList: " + responseDataArrayList)
+                debugPrintln("Hamdonaat responses in memory: " + responseDataArrayList.count { it != null })
                 startTimer()
                 responseCount = 0
+                // Read before the loop, because slot 1 may be answered and marked saved while the
+                // loop is still running, and file 1 would then be requested again for slot 8.
+                val isSlot1Saved = responseDataSavedState[0] == true
                 var i = 1
                 while (i < 9) {
                     if (responseDataSavedState[i - 1] == false) {
                         when (i) {
                             8 -> {
-                                if (responseDataSavedState[0] == true) {
+                                // An unsaved slot 1 is requested above, and that response also
+                                // carries the audio list.
+                                if (isSlot1Saved) {
                                     getJson1stListData("1", true)
-                                } else {
-                                    getJson1stListData("1", false)
                                 }
                             }
                             1 -> {
@@ -446,26 +451,39 @@
 
 
     /**
-     * Runs on the caller's thread. For each audio entry that is not deleted and matches a naat by
-     * naat_id, its formatted_update is copied onto the first match and written back. An empty list
-     * counts as failure, and an exception stops the loop and reports false.
+     * Reduces the audio entries to one formatted_update per naat_id. Deleted entries are left out,
+     * and when several entries share a naat_id, the last one in list order wins. Example: naat 5
+     * with "a", naat 7 with "b" and naat 5 with "c" give "c" for naat 5 and "b" for naat 7.
+     */
+    private fun latestUpdatePerNaat(audioData: ArrayList<Audio>) =
+        audioData.asSequence()
+            .filter { it.is_deleted != 1 }
+            .associate { it.naat_id to it.formatted_update }
+
+
+    /**
+     * Runs on the caller's thread. The entries are first reduced to the latest update per naat, so
+     * each naat costs one lookup and at most one write. The formatted_update is copied onto the
+     * first match and written back. An empty list counts as failure, while a list with only deleted
+     * entries succeeds without a lookup. An exception stops the loop and reports false.
      */
     private fun updateAudioStatus(audioData: ArrayList<Audio>, cBack: (Boolean) -> Unit) {
         debugPrintln("updateAudioStatus...")
         if (audioData.isNotEmpty()) {
             try {
+                val latestUpdates = latestUpdatePerNaat(audioData)
                 debugPrintln("audioData.size :" + audioData.size)
-                debugPrintln("audioData :" + audioData)
-                audioData.forEach {
-                    debugPrintln("item :" + it)
-                    val naatModels = DBManager.getHamdONaatBySrNo(it.naat_id, "KALAM_LIST")
-                    if (it.is_deleted != 1 && naatModels.isNotEmpty()) {
-                        debugPrintln("naatModels : " + naatModels)
-                        debugPrintln("naatModels[0] : " + naatModels[0])
-                        naatModels[0].hamdONaatKhuwanListUpdatedAt = it.formatted_update
+                debugPrintln("naats to update :" + latestUpdates.size)
+                var updatedCount = 0
+                for ((naatId, formattedUpdate) in latestUpdates) {
+                    val naatModels = DBManager.getHamdONaatBySrNo(naatId, "KALAM_LIST")
+                    if (naatModels.isNotEmpty()) {
+                        naatModels[0].hamdONaatKhuwanListUpdatedAt = formattedUpdate
                         DBManager.updateHamdoNaat(naatModels[0])
+                        updatedCount++
                     }
                 }
+                debugPrintln("naats updated :" + updatedCount)
                 cBack(true)
             } catch (e: Exception) {
                 cBack(false)
@@ -495,7 +513,7 @@
         }
 
         isUpdatingAudio = true
-        debugPrintln("responseDataArrayList[0]?.audioList : " + responseDataArrayList[0]?.audioList)
+        debugPrintln("responseDataArrayList[0]?.audioList size : " + responseDataArrayList[0]?.audioList?.size)
 
 
 
